The array-backed input stream repeats the same work in several places. Skipping a varint has its own fast and slow loops, both copying the termination and malformed-varint logic that the 64-bit varint reader already has. Reading, skipping and single-byte reads each write out their own "negative size" and "not enough bytes" checks, in a different order each time. This makes it easy for one path to drift from the others. The stream should have one varint-consuming loop and one bounds check, with every value, exception and position exactly as it is today.

The stream has three ways to consume a varint. readRawVarint32 is the hand-unrolled decoder and falls back to readRawVarint64 whenever it is near the end of the data or sees an over-long encoding. readRawVarint64 reads up to ten bytes through readRawByte and stops on the first byte whose top bit is clear. Then skipRawVarint picks between skipRawVarintFast, which indexes the array directly when at least ten bytes remain, and skipRawVarintSlow, which goes through readRawByte. Both skip variants carry their own ten-iteration loop and their own malformedVarint throw.

Those skip loops do exactly what readRawVarint64 already does, except that they do not build the value. The loop in readRawVarint64 runs for shift 0, 7, 14 and so on up to 63, which is ten iterations, the same count as the skip loops. It ends on (b & 128) == 0, which for a byte is the same test as b >= 0. When bytes run out, readRawByte throws truncatedMessage. After ten continuation bytes it throws malformedVarint. So for every input the skip helpers consume the same bytes and fail the same way as readRawVarint64. The only thing readRawVarint64 adds is the value, and skipField can simply discard it.

I am choosing that over merging the fast and slow skip loops into a new shared loop. A new loop would still be a second copy of logic that readRawVarint64 owns. It would also need its own copy of the comment explaining why a non-negative byte ends the varint. With skipField calling readRawVarint64 for wire type 0, all three skip methods can go. I will extend the readRawVarint64 javadoc to say it also serves skipping and why that is equivalent. The fast path's only gain was avoiding a bounds test per byte. Skipping unknown varint fields is not a hot path for a config-record parser, so that gain is not worth a duplicated loop.

Two examples. Say the bytes after a varint tag are 0x96 0x01. Today fewer than ten bytes remain, so the slow path reads 0x96, which is negative, then 0x01, which is not, and returns with bufferPos two bytes further on. In the new form readRawVarint64 reads the same two bytes, builds 150, returns it, and skipField ignores it. bufferPos ends up in the same place. Now say eleven bytes remain: ten 0xFF followed by 0x01. Today the fast path reads all ten 0xFF bytes and throws malformedVarint. In the new form readRawVarint64 reads the same ten bytes through readRawByte, never sees a clear top bit, leaves the loop and throws malformedVarint. If instead only 0xFF 0xFF is left, both forms throw truncatedMessage on the third read.

The second source of duplication is bounds checking. readRawBytes tests size > 0 && size <= bufferEnd - bufferPos, then separately size > 0 for truncation, then size != 0 for negativeSize, and only then returns EMPTY_BYTES. skipRawBytes tests size < 0 || size > bufferEnd - bufferPos and then works out inside the branch which exception it meant. readRawByte compares bufferPos with bufferEnd. All three answer the same question: are size bytes available from bufferPos? Each spells it out differently.

I will add a small remaining() accessor next to getTotalBytesRead, plus a requireAvailable(size) check. The check throws negativeSize for a negative size and then truncatedMessage when size exceeds remaining(). This order matches both existing methods: a negative size never reached the truncation branch in either of them. With the check in place, readRawBytes runs it first, returns the shared EMPTY_BYTES constant for size 0, and otherwise copies. skipRawBytes becomes the check followed by advancing bufferPos. readRawByte becomes requireAvailable(1) followed by the array read.

For size 0, requireAvailable passes because remaining() is never negative. bufferPos only moves forward through these checked paths, or within the fast decoder where the surrounding checks guarantee room, so readRawBytes(0) still returns EMPTY_BYTES without throwing. For readRawByte, requireAvailable(1) throws exactly when remaining() is 0, which is the old bufferPos == bufferEnd condition. A negative length from readRawVarint32, for example a large varint that decodes to a negative int, still gives negativeSize from both readBytes and wire type 2 in skipField.

Here is a worked case from the existing tests: the input 0x12 0x05 'a' read with readTag and then readBytes. readTag returns 0x12, field 2 with wire type 2. readRawVarint32 reads 5, leaving one byte. Today readRawBytes sees 5 > 1 and falls into the truncatedMessage branch. In the new form requireAvailable(5) finds 5 greater than remaining() of 1 and throws truncatedMessage. The result and the exception type are the same.

I am leaving isAtEnd and readRawVarint32 alone. readRawVarint32 works on a local pos that it has already advanced, so its bufferEnd - pos < 9 test is not a remaining() question about bufferPos. Forcing it into the helper would blur the unrolled decoder. pushLimit has a similar negative-then-too-large shape, but it compares against currentLimit rather than the bytes left in the array. Its meaning differs, so sharing the helper would be a false economy. The readRawBytes javadoc still holds: the copy comes from Arrays.copyOfRange, size 0 returns EMPTY_BYTES and a negative size throws. The comment in readRawVarint32 about readRawVarint64 rereading from an unchanged bufferPos also still holds.

Nothing public changes. newInstance, readTag, skipField and readBytes keep their signatures and results, and CodecConfigRecord.parseFrom still loops over readTag, reads bytes for the field it wants and calls skipField for the rest. The new methods are private to the nested class, and the removed skip methods were private, so no caller outside this class can have used them.

Tests should pin the equivalence at the points where the code paths used to split. Skipping a varint field with at least ten bytes left checks the former fast path. Skipping one near the end checks the former slow path. An eleven-byte run of ten 0xFF bytes and a terminator should give malformedVarint, and a varint cut short at the end should give truncatedMessage. For the raw reads, a length prefix of 0 should yield an empty array and leave the next tag readable, and a prefix longer than the data should give truncatedMessage. Skipping a fixed64 field with fewer than eight bytes left should still report truncation rather than negative size.

@@ -78,37 +78,6 @@
             }
         }
 
-        private void skipRawVarint() throws CodedInputException {
-            if(this.bufferEnd - this.bufferPos >= 10) {
-                this.skipRawVarintFast();
-            } else {
-                this.skipRawVarintSlow();
-            }
-
-        }
-
-        private void skipRawVarintFast() throws CodedInputException {
-            for(int i = 0; i < 10; ++i) {
-                // A non-negative byte has its continuation bit clear and ends the varint; ten
-                // bytes that all have it set are malformed.
-                if(this.buffer[this.bufferPos++] >= 0) {
-                    return;
-                }
-            }
-
-            throw CodedInputException.malformedVarint();
-        }
-
-        private void skipRawVarintSlow() throws CodedInputException {
-            for(int i = 0; i < 10; ++i) {
-                if(this.readRawByte() >= 0) {
-                    return;
-                }
-            }
-
-            throw CodedInputException.malformedVarint();
-        }
-
         @Override
         public int readTag() throws CodedInputException {
             // End of input is reported as tag 0. A decoded tag with field number 0 is rejected, so
@@ -137,7 +106,7 @@
             // group and returns false to stop skipMessage, and 5 is four fixed bytes.
             switch(WireFormat.getTagWireType(tag)) {
                 case 0:
-                    this.skipRawVarint();
+                    this.readRawVarint64();
                     return true;
                 case 1:
                     this.skipRawBytes(8);
@@ -166,6 +135,23 @@
 
         public int getTotalBytesRead() {
             return this.bufferPos - this.bufferStart;
+        }
+
+        private int remaining() {
+            return this.bufferEnd - this.bufferPos;
+        }
+
+        /**
+         * Throws negativeSize for a negative size, and truncatedMessage when fewer than size bytes
+         * are left before bufferEnd.
+         */
+        private void requireAvailable(int size) throws CodedInputException {
+            if(size < 0) {
+                throw CodedInputException.negativeSize();
+            }
+            if(size > this.remaining()) {
+                throw CodedInputException.truncatedMessage();
+            }
         }
 
         public int pushLimit(int byteLimit) throws CodedInputException {
@@ -193,36 +179,23 @@
          * Size 0 returns the shared EMPTY_BYTES constant, and a negative size throws.
          */
         public byte[] readRawBytes(int size) throws CodedInputException {
-            if(size > 0 && size <= this.bufferEnd - this.bufferPos) {
-                byte[] bytes = Arrays.copyOfRange(this.buffer, this.bufferPos,this.bufferPos + size);
-                this.bufferPos += size;
-                return bytes;
-            } else if(size > 0) {
-                throw CodedInputException.truncatedMessage();
-            } else if(size != 0) {
-                throw CodedInputException.negativeSize();
-            } else {
+            this.requireAvailable(size);
+            if(size == 0) {
                 return CodedConstants.EMPTY_BYTES;
             }
+
+            byte[] bytes = Arrays.copyOfRange(this.buffer, this.bufferPos, this.bufferPos + size);
+            this.bufferPos += size;
+            return bytes;
         }
 
         public byte readRawByte() throws CodedInputException {
-            if(this.bufferPos == this.bufferEnd) {
-                throw CodedInputException.truncatedMessage();
-            }
-
+            this.requireAvailable(1);
             return this.buffer[this.bufferPos++];
         }
 
         public void skipRawBytes(int size) throws CodedInputException {
-            if(size < 0 || size > this.bufferEnd - this.bufferPos) {
-                if(size < 0) {
-                    throw CodedInputException.negativeSize();
-                }
-
-                throw CodedInputException.truncatedMessage();
-            }
-
+            this.requireAvailable(size);
             this.bufferPos += size;
         }
 
@@ -268,7 +241,10 @@
 
         /**
          * Accumulates 7-bit groups, least significant first, for at most ten bytes; readRawByte
-         * throws truncatedMessage if the data ends in the middle of a varint.
+         * throws truncatedMessage if the data ends in the middle of a varint. A byte with its
+         * continuation bit clear ends the varint, and ten bytes that all have it set are
+         * malformed. skipField also calls this for wire type 0 and discards the value, since it
+         * consumes exactly the bytes of one varint.
          */
         long readRawVarint64() throws CodedInputException {
             long x = 0L;
